The home screen tests check only one outcome of several two-way choices. A guest is redirected, but nothing checks that a logged-in user stays. The delete prompt is only ever answered "Yes" with a single site in the list, so neither a cancelled prompt nor a second site is covered. Voice search is only tried without a speech recognizer. A home screen that redirected everyone, deleted too much or never started recognition would still pass. Please cover the missing outcome in each case, and keep every existing check.

The tests around the login, the delete prompt and voice search each describe a choice with two outcomes, but each exercises only one. The guest test ends with `assertTrue(activity.isFinishing)`, the deletion test ends with an empty search result, and the voice test ends with the "not available" toast. Each assertion is sound in itself. The weakness is that a wrong implementation which always takes the tested outcome satisfies all of them.

The login case shows this most simply. If the activity started `RegisterGuestActivity` and finished for every user, the guest test would pass unchanged. The missing statement is that a logged-in user sees no other activity started and that the home is not finishing. I add it as a separate test next to the guest one, using `nextStartedActivity` and `isFinishing` again, so the two tests read as a pair.

The deletion case has two gaps. The present test works with exactly one tile: it waits for `itemCount == 1`, presses position 0, clicks `popupYes` and waits for `itemCount == 0`. Suppose the handler behind `popupYes` cleared the whole history table instead of the pressed site. With one site, "Recipes", the count goes from 1 to 0 and the search for its host is empty, so the present lines accept that fault.

With two sites, "Rain" and "Recipes", the same fault becomes observable. Deleting "Recipes" correctly takes the count from 2 to 1, leaves the titles as a list holding only "Rain", and keeps the history row for the other host. Clearing everything takes the count to 0, so the wait for 1 is not satisfied by the final state, and the later checks on "Rain" cannot hold. Deleting the wrong site gives the right count but leaves "Recipes" as the title, which the title comparison catches.

That test must not assume which tile comes first. The existing titles check in the menu test uses `in` rather than comparing positions, which suggests the order is not something these tests want to fix. I therefore look up the position of "Recipes" among the displayed titles and press that one. This needs the titles in more than one place, so the mapping that casts a row to `WhiteTextLinkViewHolder` and reads its text moves into `titlesOf`. It takes the range from the adapter's `itemCount`. In the menu test the wait for 2 tiles comes first, so the range there remains 0 and 1 and the assertion on the titles keeps its meaning.

The second gap in deletion is the cancelled prompt. If the long press itself deleted the history and the dialog were only decoration, the present test would not notice, because it always goes on to click `popupYes`. The new test opens the prompt, confirms that it is showing, cancels it, and then expects the tile and the history row to be there still. For one site titled "Recipes", the expected titles after cancelling are the same single entry.

I cancel the dialog through `Dialog.cancel()` instead of clicking a "No" button. The code here names only `popupYes`, and I do not want to guess the id of another view. Cancelling also says something useful in its own right: leaving the prompt without answering must not count as consent. A test of the explicit refusal button could be added later, once its id has been checked in the layout.

Timing matters in that test, because a negative check can run too early. `Dialog.cancel()` delivers its cancel and dismiss listeners as messages on the main looper, so a deletion triggered by one of them would not have happened yet on the next line. Idling the main looper first lets those listeners run. This does not prove that no background thread will ever delete the row later, but it covers work that the dialog posts to the main thread, and a fixed sleep would only make the test slower without giving certainty.

All three deletion tests begin with the same gesture, a long press followed by `ShadowDialog.getLatestDialog()`. I put that into `askToDelete`, which returns the dialog, so each test shows only how the prompt is answered. The existing single-site test uses it too and still clicks `popupYes`, still waits for zero tiles and still searches the database.

Voice search is the third case. The test asserts that `nextStartedActivityForResult` is null and that the toast says the feature is not available. A listener that always showed the toast and never started anything would pass that completely. The counterpart installs a recognizer, performs the same click, and expects an intent whose action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`.

How the listener detects a recognizer still has to be checked. It is probably either a lookup of an activity for the recognition intent or `SpeechRecognizer.isRecognitionAvailable`, which looks for a recognition service. A real device with speech support normally offers both, so the test setup registers an activity and a service with their intent filters through Robolectric's package manager shadow. That keeps the test about the behaviour the user sees and not about which lookup is used. If the listener also requires a runtime permission, the test would need to grant it, and running it will show that.

Some details of that registration are deliberate. The activity filter has `Intent.CATEGORY_DEFAULT`, because resolving an implicit activity intent matches default handlers. Both components are placed under the app's own package, so that neither export nor package visibility rules can hide them from the lookup. They have no classes behind them, which is fine because Robolectric records the started intent and does not launch the target. Registration happens before the activity is opened, in case the check runs during creation.

For the toast, the new test asserts that the latest text is not the "not available" message, rather than that no toast exists. Another toast during start-up would be unrelated to this choice and should not break the test. Both voice tests refer to the same text, so I keep it in one property, `noRecognizerText`, with exactly the present wording. Otherwise a change of wording in one test could turn the negative assertion in the other into one that always passes.

An alternative would be to extend the existing tests so that each walks through both outcomes in sequence. That works where a preference can be changed while the activity stays open, but a deletion changes the data, and the login outcome decides whether the activity survives at all. Separate tests give each outcome a fresh activity and database, and a failure names the broken outcome directly. Finally, I add a sentence to the opening comment of the class saying that these choices are tested on both outcomes, so that whoever adds the next choice knows what is expected.

@@ -5,11 +5,19 @@
  * sets the login flag, all before the activity is built. Views are reached through the data
  * binding on the content view's first child. row() scrolls the list and forces layout until the
  * holder exists, because a RecyclerView binds rows only after measure and layout. stop resets the
- * two preference flags, since AppPreferences keep values across tests.
+ * two preference flags, since AppPreferences keep values across tests. The login, the delete
+ * prompt and voice search are each a choice, and each is tested on both of its outcomes, so that
+ * a home which always takes the same branch fails.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main
 
+import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Looper
+import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +36,8 @@
 import com.quanetia.magtapp.ui.login.RegisterGuestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +107,39 @@
     private fun visit(db: MagTappDb, title: String, url: String) =
         db.magHistoryDao.insertHistory(History(title = title, url = url, isSynced = true))
 
+    // The titles of all the tiles the list holds now, in the order they are shown.
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            (row(list, it) as WhiteTextSiteListAdapter.WhiteTextLinkViewHolder).binding.text.text.toString()
+        }
+
+    // Long-presses the tile at position and returns the delete prompt this opens, unanswered.
+    private fun askToDelete(list: RecyclerView, position: Int): Dialog {
+        row(list, position).itemView.performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // What the home says when the device has no speech recognizer.
+    private val noRecognizerText = "This feature is not available in Your device"
+
+    /**
+     * Gives the device a speech recognizer: an activity that answers the recognition intent and a
+     * recognition service, since a real recognizer normally offers both. They are registered under
+     * the app's own package, so no export or visibility rule hides them. Neither is ever launched.
+     */
+    private fun installSpeechRecognizer() {
+        val packages = shadowOf(app.packageManager)
+        val screen = ComponentName(app, "test.SpeechActivity")
+        packages.addActivityIfNotPresent(screen)
+        packages.addIntentFilterForActivity(
+            screen,
+            IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        )
+        val service = ComponentName(app, "test.SpeechService")
+        packages.addServiceIfNotPresent(service)
+        packages.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
     // The home shows its menu (seven features) and the most visited sites, one tile per host.
     @Test
     fun opensOnItsMenuAndMostVisitedSites() {
@@ -110,9 +153,7 @@
         awaitMain { binding.rvMostVisited.adapter?.itemCount == 2 }
         // The menu always holds its seven features, whatever the history.
         assertEquals(7, binding.rvHomeMenu.adapter!!.itemCount)
-        val titles = (0 until 2).map {
-            (row(binding.rvMostVisited, it) as WhiteTextSiteListAdapter.WhiteTextLinkViewHolder).binding.text.text.toString()
-        }
+        val titles = titlesOf(binding.rvMostVisited)
         // One of the two news.example pages, and the food.example page.
         assertTrue(titles.toString(), "Recipes" in titles && ("Rain" in titles) != ("Floods" in titles))
     }
@@ -126,6 +167,15 @@
         // The registration screen is told, through arg_guest_login, that this is a guest login.
         assertTrue(started.getBooleanExtra("arg_guest_login", false))
         assertTrue(activity.isFinishing)
+    }
+
+    // A logged-in user stays on the home: no other screen is started and the home stays open.
+    @Test
+    fun aLoggedInUserStaysOnTheHome() {
+        // open() logs the user in by default.
+        val activity = open()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     // The short-video feature opens the interest picker until the user's interests are saved, then
@@ -157,9 +207,7 @@
         val binding = bindingOf(activity)
         awaitMain { binding.rvMostVisited.adapter?.itemCount == 1 }
         // A long press on the only tile opens the delete prompt.
-        row(binding.rvMostVisited, 0).itemView.performLongClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(binding.rvMostVisited, 0)
         dialog.findViewById<TextView>(R.id.popupYes).performClick()
         // The list reloads asynchronously after the deletion, so the test waits until the last
         // tile is gone.
@@ -168,6 +216,46 @@
         assertTrue(db.magHistoryDao.searchHistory("food.example").isEmpty())
     }
 
+    // With two sites in the list, "Yes" deletes the one that was pressed and keeps the other.
+    @Test
+    fun deletingOneSiteKeepsTheOther() {
+        lateinit var db: MagTappDb
+        val activity = open {
+            db = it
+            visit(it, "Rain", "https://news.example/rain")
+            visit(it, "Recipes", "https://food.example/")
+        }
+        val list = bindingOf(activity).rvMostVisited
+        awaitMain { list.adapter?.itemCount == 2 }
+        // The tile is looked up by its title, so the test does not depend on the order of the sites.
+        val dialog = askToDelete(list, titlesOf(list).indexOf("Recipes"))
+        dialog.findViewById<TextView>(R.id.popupYes).performClick()
+
+        awaitMain { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Rain"), titlesOf(list))
+        assertTrue(db.magHistoryDao.searchHistory("food.example").isEmpty())
+        assertFalse(db.magHistoryDao.searchHistory("news.example").isEmpty())
+    }
+
+    // Leaving the prompt without an answer is not a "Yes": the tile and its history stay.
+    @Test
+    fun cancellingTheDeletePromptKeepsTheSite() {
+        lateinit var db: MagTappDb
+        val activity = open { db = it; visit(it, "Recipes", "https://food.example/") }
+        val list = bindingOf(activity).rvMostVisited
+        awaitMain { list.adapter?.itemCount == 1 }
+        val dialog = askToDelete(list, 0)
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // The dialog's cancel and dismiss listeners are posted to the main looper; they must have
+        // run before the test can say that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Recipes"), titlesOf(list))
+        assertFalse(db.magHistoryDao.searchHistory("food.example").isEmpty())
+    }
+
     // The voice-search piece starts speech recognition only where a recognizer is installed; here,
     // with none, it starts nothing and says the feature is not available.
     @Test
@@ -179,6 +267,19 @@
         NewHomeVoiceSearchClickListener(voice, activity).onClick(voice)
         // Nothing was started for a result, so no recognition intent was sent.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals("This feature is not available in Your device", ShadowToast.getTextOfLatestToast())
+        assertEquals(noRecognizerText, ShadowToast.getTextOfLatestToast())
+    }
+
+    // With a recognizer installed, the same click asks it for a result and does not say that the
+    // feature is missing.
+    @Test
+    fun voiceSearchStartsAnInstalledSpeechRecognizer() {
+        installSpeechRecognizer()
+        val activity = open()
+        val voice = bindingOf(activity).ivVoice
+        NewHomeVoiceSearchClickListener(voice, activity).onClick(voice)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertNotEquals(noRecognizerText, ShadowToast.getTextOfLatestToast())
     }
 }
